The elephant renderer writes seat bone positions into the entity's cached seat array by fixed index, on the assumption that the array has at least five slots. If the entity allocates fewer, the first seat bone that lands past the end throws out of the render call. A seat bone missing from the model also leaves its slot holding whatever position it had before, so passengers can be placed from a stale value. The renderer should write only the slots that exist and clear the seat for a bone the model does not have.

After the model is drawn, `actuallyRender` walks a fixed list of five bone names: "seat_bone", then "passenger_seat_1" to "passenger_seat_4". For each bone that `model.getBone` finds, it stores `getWorldPosition()` into `animatable.cachedPassengerSeats[i]`. The loop is bounded only by the length of the name list, never by the length of the array it writes into. The comment above it already states both assumptions: the array must hold at least five entries, and a missing bone keeps its old value.

Both assumptions are weak. The array belongs to the entity, so its size is decided elsewhere, and nothing here checks that it matches the five names. If someone sizes it to the seats the entity actually uses, or trims it later, the write at `cachedPassengerSeats[i]` goes past the end. The failure also depends on the model. With an array of length 3, indices 0 to 2 are fine. At i = 3 the code looks up "passenger_seat_3", and only if that bone exists does it write index 3 and throw ArrayIndexOutOfBoundsException. A model without that bone runs cleanly. So the same array can be harmless with one model and fatal with another, and the exception escapes from the middle of the entity render.

The second weakness is the stale slot. Once a slot has been filled from a bone, nothing resets it. If the model is later reloaded without that bone, or a slot was filled some other way, the entity keeps reading an old world position as though the seat were still current. For a mount whose passengers follow these positions, that is worse than having no position at all.

I am keeping the fix inside the loop rather than moving the names into a shared constant the entity could size its array from. The renderer can't control how the entity allocates the array, and coupling the two would not protect against a model that lacks bones. Limiting the loop to `Math.min(seatBoneNames.length, animatable.cachedPassengerSeats.length)` covers both directions. A shorter array gets only the slots it has. A longer array gets its first five slots written, and anything beyond stays untouched as it is today. I am not clearing slots past the fifth, because this renderer has no bone for them and no business deciding what they mean.

For a missing bone I write null into the slot instead of leaving it alone. Null is the value a freshly allocated reference array holds before the first frame, so code that reads these seats probably already copes with a slot that has no position yet. That still has to be checked on the entity side before relying on it. I am not using a placeholder such as a zero vector, because it would seat a passenger at the world origin, which is quietly wrong instead of visibly missing. The element type of the array is decided by the entity. Assigning either the bone's world position or null compiles against it as long as today's assignment does, so no new import or type is needed here.

Two examples with the new code. With an array of length 3 and a model that has all five bones, today the loop fills slots 0 to 2 and then throws at i = 3. With the new bound it fills slots 0 to 2 and stops, and nothing is thrown. With an array of length 5 and a model missing "passenger_seat_4", today slot 4 keeps whatever it held from before. With the new code slot 4 becomes null on every render, while slots 0 to 3 get fresh positions exactly as now.

Nothing else in the render path changes. The super call still comes first, texture selection, the culling override and the baby scaling are untouched, and re-render passes still refresh the seats the same way. The construction through `ElephantRenderer::new` at registration and the instance check in the loading test are unaffected. Only the inline comment currently promises "at least five entries" and stale slots, so it needs rewording, and the header comment should also describe the new bound and the clearing.

A test should pin three cases with a model stub. First, an array shorter than five, combined with a model that has the bone just past its end: rendering completes and only the in-range slots are written. Second, a model missing one passenger bone: that slot ends up null after a render even if it held a position before. Third, the normal five-slot, five-bone case: every slot still gets the bone's world position.

@@ -2,7 +2,9 @@
  * Renders the elephant with a GeckoLib model, picking a tamed or wild texture from the m_6254_
  * flag, halving the pose scale when m_6162_ is true, and never culling it. After each model render
  * it copies the world positions of up to five named seat bones into the entity's
- * cachedPassengerSeats array, which carries rendering output back into entity state.
+ * cachedPassengerSeats array, which carries rendering output back into entity state. Only as many
+ * seats as that array has room for are written, and a seat whose bone the model lacks is cleared
+ * rather than left holding an older position.
  */
 package me.cysano.elephantmount.entity.client;
 
@@ -42,14 +44,18 @@
     public void actuallyRender(PoseStack poseStack, ElephantEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // The index i is the slot in cachedPassengerSeats, so the array must hold at least five
-        // entries; a bone absent from the model leaves its slot with whatever it held before.
+        // The index i is the slot in cachedPassengerSeats. Names past the end of a shorter array are
+        // skipped rather than written out of bounds, and slots past the fifth are never touched. A
+        // bone absent from the model clears its slot to null, so a stale position is never kept.
         String[] seatBoneNames = {"seat_bone", "passenger_seat_1", "passenger_seat_2", "passenger_seat_3", "passenger_seat_4"};
+        int seatCount = Math.min(seatBoneNames.length, animatable.cachedPassengerSeats.length);
 
-        for (int i = 0; i < seatBoneNames.length; i++) {
+        for (int i = 0; i < seatCount; i++) {
             Optional<GeoBone> optionalBone = model.getBone(seatBoneNames[i]);
             if (optionalBone.isPresent()) {
                 animatable.cachedPassengerSeats[i] = optionalBone.get().getWorldPosition();
+            } else {
+                animatable.cachedPassengerSeats[i] = null;
             }
         }
     }
